An interrupted write can cost the user the whole tool inventory. While the item list is being saved there is a moment when the store file is gone. A store file that is missing or cut short loads as an empty list, even when a complete copy lies beside it. The retired codes are overwritten in place, and a barcode regeneration or a deletion that stops halfway can lose the item or leave its serial free for reuse. Items and retired codes should survive an interruption at any step. File formats, generated serials and the results of completed operations must stay as they are.

The first weak point is `save`. It writes the array to a temp file, which protects against a failed write, but then it calls `file.delete()` followed by `tmp.renameTo(file)`. Between those two calls no store file exists. The result of `renameTo` is also ignored, so a rename that fails leaves the same state without any sign of it.

`load` turns that state into real data loss. It returns `emptyList()` as soon as `file` does not exist, and again when the text is not wrapped in square brackets. It never looks at the temp file, although after a stop between the delete and the rename that file holds the complete new list. The form and generate screens call `upsert` on this store, which probably loads the list, changes it and saves it. The next added tool would then be saved as the only one.

Take a store with three items where the process dies just after `file.delete()`. On disk there is only `tools_equipment.json.tmp`, with three complete objects. Under the present lines `load` returns an empty list. Under the new lines `readNewest(file)` finds no store file, tries the pending file, sees a text that starts with `[` and ends with `]`, and all three items come back.

The retired codes are weaker still, because `retire` calls `retiredFile.writeText` directly on the live file. That call truncates the file before it writes, so a stop in the middle leaves an empty or partial list. The codes that are lost this way could be handed out again, which is exactly what the quarantine is meant to prevent. Both files are bracketed JSON arrays, so one pair of private helpers, `replaceContents` and `readNewest`, can serve both.

I considered just dropping the delete and relying on `renameTo` to overwrite the target. On Android's file systems that normally works, but `File` does not promise it on every platform, and it does nothing for a store file that is already damaged. Keeping the previous contents as a `.bak` file covers both cases. The order is to write and sync the pending file, move the current file to the backup, then move the pending file into place. Once there has been a complete version, at least one of the three files is complete at every step. The sync matters because a rename can otherwise reach the disk before the data does.

Reading goes from the target to the pending file and then to the backup. A complete target wins even when a pending file lies beside it, because that pending file belongs to a replacement that never finished. If the target is missing or damaged, the pending file holds newer contents than the backup, so it comes second. The completeness test is the bracket check `load` already applies, so a file that loads today is still accepted. A blank file, which today means an empty list, now counts as incomplete and leads to the other copies.

An empty inventory must not be confused with a lost one. After the last tool is deleted the store file contains `[]`, which passes the bracket check, so `readNewest` returns it and never reaches the backup that still lists the tool. In `load`, `inner` is then an empty string and there is nothing to split. The separate test for `"[]"` is therefore no longer needed.

The write side has two traps. If an earlier replacement stopped with its contents only in the pending file, writing a new pending file would truncate the newest data, so `replaceContents` first moves those contents into place. And a damaged target must not push out a good backup, so the target is moved to `.bak` only when `readArray(target)` succeeds. If that move fails, or the target is damaged, the target is deleted as `save` does today. By then the pending file is complete and synced, so a final rename that fails still leaves the new data readable.

For `retiredCodes` I keep one tolerance. Today it picks up quoted strings even from a file that was cut short, and an installation that already has such a file has no backup yet. When `readNewest` finds nothing complete, the raw text of the file is still scanned, so those partial codes are not dropped. The early return for a missing file has to go, because a missing `retired_codes.json` may now have a usable neighbour. If none of the files exists, the text is empty and so is the set.

`regenerate` has a gap that safer files alone do not close. It saves the list without the old item and only later puts the item back with `upsert`. A stop in between leaves a perfectly valid list from which the tool is missing, and no fallback applies because the file is complete. The old entry has to leave and the new entry has to arrive in a single `save`.

That touches the choice of serial, because `nextSerial` reads the stored list, which would still contain the old item. With `PCT/TOOLS/001` and `PCT/TOOLS/005` stored, regenerating `005` today drops the maximum to 1 and gives `PCT/TOOLS/002`, as long as that code is not retired. Counting with the old item present would give `PCT/TOOLS/006` instead. So the counting moves into a private `nextSerialAmong` that takes the items as a parameter, and `regenerate` passes the list without the old one. The result stays `002`, and the example in the comment still goes from `003` to `004`. The public `nextSerial` keeps its signature and passes `load()`.

The photo needs the same care. Today it is renamed to the new code before the list knows that code, so a stop there leaves a picture that belongs to no listed entry. I copy it with `savePhoto`, save the list, and then delete the old file, so whichever entry is listed has its photo. A failed copy keeps the source, as it does now. `photoFile` probably maps different codes to the same path in rare cases, so the old file is deleted only when the two paths differ; otherwise the copy itself would be deleted.

`delete` saves the shortened list before it retires the code, so a stop between the two leaves a serial that is neither in use nor quarantined. Retiring first reverses the risk: the item is still listed and can simply be deleted again. The code is still retired when the item is not in the store, because the call stays unconditional. After a completed deletion the outcome is the same as today.

Tests should pin down the file states directly. With only a complete `.tmp` present, `load` should return its items, and a further `save` should work from there. With a truncated store file and a good `.bak`, it should return the backup's items, and the next `save` must leave that backup alone. A store holding `[]` beside a non-empty `.bak` must load as empty. The same missing-file case should hold for `retiredCodes`, and `regenerate` should give `002` in the `001` and `005` example, with the photo readable under the new code only.

There are costs. Each stored file gains a `.bak` neighbour, so a deleted tool's details remain on disk until the next replacement, and every write now waits for a sync and reads the current file once or twice. For a list of this kind, written when a user saves a form, that is probably not noticeable. The contents of the two JSON files keep their format, so existing installations need no migration.

@@ -14,12 +14,8 @@
     private val file get() = File(dir, fileName)
 
     fun load(): List<ToolItem> {
-        if (!file.exists()) return emptyList()
-        val text = runCatching { file.readText() }.getOrNull()?.trim().orEmpty()
-        if (text.isEmpty() || text == "[]") return emptyList()
-        // Anything not wrapped in square brackets, including a truncated file, loads as an empty
-        // list.
-        if (!text.startsWith("[") || !text.endsWith("]")) return emptyList()
+        // The list is empty only when no complete version of the store file is left on disk.
+        val text = readNewest(file) ?: return emptyList()
         val inner = text.substring(1, text.length - 1)
         // Split top-level objects respecting braces/strings.
         val objs = ArrayList<String>()
@@ -42,13 +38,49 @@
     }
 
     fun save(items: List<ToolItem>) {
+        replaceContents(file, "[" + items.joinToString(",") { it.toJson() } + "]")
+    }
+
+    // ---- Interruption-safe files (item list and retired codes) ----
+    // Beside each stored file, ".tmp" holds the contents about to replace it and ".bak" the
+    // contents it had before the last replacement.
+
+    private fun pendingOf(target: File) = File(target.path + ".tmp")
+
+    private fun backupOf(target: File) = File(target.path + ".bak")
+
+    /** Text of [f] if it is wrapped in square brackets; null if missing, unreadable or cut short. */
+    private fun readArray(f: File): String? =
+        runCatching { f.readText() }.getOrNull()?.trim()
+            ?.takeIf { it.startsWith("[") && it.endsWith("]") }
+
+    /** The target itself if complete, else the pending contents, else the backup. */
+    private fun readNewest(target: File): String? =
+        readArray(target) ?: readArray(pendingOf(target)) ?: readArray(backupOf(target))
+
+    /** Replaces [target] so that a stop at any step leaves a complete version for [readNewest]. */
+    private fun replaceContents(target: File, text: String) {
         dir.mkdirs()
-        val tmp = File(dir, "$fileName.tmp")
-        // The whole array goes to a temp file first, so a failed write leaves the existing store
-        // file untouched.
-        tmp.writeText("[" + items.joinToString(",") { it.toJson() } + "]")
-        if (file.exists()) file.delete()
-        tmp.renameTo(file)
+        val pending = pendingOf(target)
+        // An earlier replacement may have stopped with its contents only in the pending file, so
+        // they are moved into place before that file is written again.
+        if (readArray(target) == null && readArray(pending) != null) {
+            target.delete()
+            pending.renameTo(target)
+        }
+        // The new contents must be on disk before the current file is moved away.
+        pending.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        // A damaged target never pushes out a good backup.
+        if (readArray(target) != null) {
+            val backup = backupOf(target)
+            backup.delete()
+            target.renameTo(backup)
+        }
+        if (target.exists()) target.delete()
+        pending.renameTo(target)
     }
 
     fun findByCode(code: String): ToolItem? = load().firstOrNull { it.code == code }
@@ -59,8 +91,10 @@
     private val retiredFile get() = File(dir, "retired_codes.json")
 
     fun retiredCodes(): Set<String> {
-        if (!retiredFile.exists()) return emptySet()
-        val t = runCatching { retiredFile.readText() }.getOrNull().orEmpty()
+        // A file that was cut short, with no complete version beside it, still yields the codes
+        // it holds.
+        val t = readNewest(retiredFile)
+            ?: runCatching { retiredFile.readText() }.getOrNull().orEmpty()
         val out = mutableSetOf<String>()
         var i = 0
         // Every quoted string in the file counts as a code, a backslash keeps the next character
@@ -83,8 +117,7 @@
         val set = retiredCodes().toMutableSet()
         // The file is rewritten, sorted, only when the code was not already retired.
         if (set.add(code)) {
-            dir.mkdirs()
-            retiredFile.writeText("[" + set.sorted().joinToString(",") { "\"$it\"" } + "]")
+            replaceContents(retiredFile, "[" + set.sorted().joinToString(",") { "\"$it\"" } + "]")
         }
     }
 
@@ -116,11 +149,11 @@
 
     /** Remove an item AND its photo, and quarantine its code so it can never be reused. */
     fun delete(code: String) {
-        // Removal happens before retiring, so a code is retired even when the item was not in the
-        // store.
+        // Retiring comes first, whether or not the item is in the store: a stop after it leaves an
+        // item that can be deleted again, never a serial that is free for reuse.
+        retire(code)
         save(load().filter { it.code != code })
         deletePhoto(code)
-        retire(code)
     }
 
     // ---- Regenerate barcode ----
@@ -135,27 +168,26 @@
      * Returns the newly generated code, or null if [code] isn't in the store.
      */
     fun regenerate(code: String, companyCode: String, itemType: String? = null): String? {
-        val old = findByCode(code) ?: return null
+        val items = load()
+        val old = items.firstOrNull { it.code == code } ?: return null
         val type = deriveType(old, itemType)
-        // Retiring before the serial is picked keeps nextSerial from handing back this same code.
-        // If PCT/TOOLS/003 was the highest, removing it drops the maximum to 2, and only the
+        // Retiring before the serial is picked keeps this same code from being handed back.
+        // If PCT/TOOLS/003 was the highest, leaving it out drops the maximum to 2, and only the
         // retired set pushes the result to 004.
         retire(code)                                      // ← permanent, like delete(): old code can never be reused
-        save(load().filter { it.code != code })
-        val newCode = nextSerial(companyCode, type)
-        // Carry the photo over to the new code (file identity changes with code).
-        photoFile(code).takeIf { it.exists() }?.let { src ->
-            val dst = photoFile(newCode); dst.parentFile?.mkdirs()
-            // If the rename fails, the bytes are copied and the source deleted, and any failure
-            // there is swallowed.
-            if (!src.renameTo(dst)) runCatching { dst.writeBytes(src.readBytes()); src.delete() }
-        }
+        val others = items.filter { it.code != code }
+        val newCode = nextSerialAmong(others, companyCode, type)
+        // The photo is copied before the save and the original deleted after it, so whichever
+        // code is in the store has its photo. A failed copy keeps the original.
+        val photoCopied = photoBytes(code)?.let { savePhoto(newCode, it) } ?: false
         // Same details under the new code; legacy codes get their type as category.
-        upsert(old.copy(
+        // One save swaps the entries, so the item is never missing from the store.
+        save(others + old.copy(
             code = newCode,
             category = if (isLegacyCombined(old.code)) type else old.category,
             createdDate = todayIso()
         ))
+        if (photoCopied && photoFile(code) != photoFile(newCode)) deletePhoto(code)
         return newCode
     }
 
@@ -198,13 +230,17 @@
      * Returns the next serial PREFIX/SEGMENT/NNN after the highest one in use,
      * skipping retired codes.
      */
-    fun nextSerial(companyCode: String, itemType: String = "TOOL"): String {
+    fun nextSerial(companyCode: String, itemType: String = "TOOL"): String =
+        nextSerialAmong(load(), companyCode, itemType)
+
+    /** Same as [nextSerial], but counts over [items] instead of the stored list. */
+    private fun nextSerialAmong(items: List<ToolItem>, companyCode: String, itemType: String): String {
         val token = normalizeCompanyCode(companyCode)
         val segment = typeSegment(itemType)
         val prefix = "$token/$segment/"
         val retired = retiredCodes()
         var max = 0
-        for (item in load()) {
+        for (item in items) {
             if (item.code.startsWith(prefix)) {
                 // Codes whose tail after the prefix isn't a plain integer, such as four-segment
                 // legacy codes, never raise the maximum.
